In the games management list a section header is only a line of text, so anyone who wants a whole section has to tick its games one at a time, and untick them the same way. Tapping a section header should select every game in that section, or clear them all if every one is already selected. Only games in the tapped section may change, and rows that show no game must be left alone. The visible checkboxes must follow, and the owner's running selected count must stay right, with changes still reported as +1 or -1 per game.

The header branch of the binding code looks up `sectionTitleTv`, sets its text and stops there. The adapter attaches no click handling to that row, so a header groups games visually without offering any action on the group. The only selection paths described for this list are the checkbox and the game row, and each moves exactly one game. For a long section that is a lot of tapping, and undoing it costs the same again.

The header is the natural control for this, because it already stands for the group and needs no new layout or text. A separate select-all method on the adapter would do nothing until some screen called it, and it would ignore sections entirely. A tap on the header works within the adapter, and the owner's construction code, which passes a context, the items and a trailing lambda, compiles as it does today.

The rule has to be predictable for a partly selected section. I select everything if at least one game is still unselected, and clear everything only when all are selected. Inverting each game separately would be simpler, but it would turn a half-selected section into the opposite half, which is hardly ever what someone tapping a header wants. I work the rule out at the moment of the tap from the items themselves, so the header keeps no state that could go stale when a single game is toggled in between.

Take a header at index 0 followed by three games at 1, 2 and 3, with only the first selected. Today a tap on the header changes nothing, and selecting the remaining two takes two separate taps that send +1 and +1. With the new code one header tap leaves the first game as it is, selects the other two and sends +1, +1. A second tap finds all three selected, clears them and sends -1, -1, -1. Over both taps the net change is -1, which matches going from one selected game to none.

The callback needs care. Its parameter is called `selectedDiff`, so a single call with +2 would be tempting, but the description at the top of the file promises +1 or -1, and the owner may rely on that. I therefore send each changed game through `setItemSelected`, the same path a single toggle takes. The owner gets several calls in a row instead of one, which is worth stating beside the constructor parameter. Games that already have the target state must be skipped, otherwise the count would drift by one for each of them.

A section is not stored anywhere as an object, so I derive it from list order: it starts just after the header and ends before the next header or at the end of the list. Placeholder rows inside that range are passed over, not treated as a boundary. Games that come before the first header belong to no section, and no header tap reaches them.

A game row whose `game` is null is left unbound today, as the early return in `bindGameItem` shows. Selecting such an item from the header would raise the count for something the user can neither see properly nor untick. I filter those rows out both when choosing between select and clear and when applying the choice. Without the first half of that, one such row would keep the section permanently short of fully selected, and it could never be cleared from its header.

To find the tapped header in the list I compare by identity. I don't know how `GamesManageItem` defines equality, and if it compares by value, two headers with the same title could be confused and the wrong section would change. If the header is no longer in the list when the tap arrives, the lookup yields no positions and nothing happens. A section with no games behaves the same way: there is nothing unselected, nothing to clear and no callback.

The views have to catch up as well, since a header tap changes items without touching their checkboxes. `bindGameItem` already sets `checkBox.isChecked` from `item.isSelected`, so asking for a rebind of each changed row is enough. Adapter positions are offset by any header views the library places above the data, so I add `headerLayoutCount` to the data index. With none attached, the example above refreshes positions 2 and 3 on the first tap. A rebind also requests the icon again, a small cost I accept to avoid depending on partial binding.

The listener goes on the row's `itemView`, so the whole header responds and not just the width of its title. If the owner also registers an item click listener through the library, that would probably compete for the same view, so it still has to be checked. The listener is set on every bind, as for game rows, so that a reused holder acts on the section it currently shows.

The item types appear as bare 1, 2 and 3 in both the registration and the `when`. The section lookup needs two of them again, and repeating the numbers a third time would make the boundary rule hard to read. I give them private names with the same values, so the layouts stay tied to the same types.

A test should build two sections, with a placeholder and a null-game row in the first, and start with one game selected. It should tap the first header twice and check the item states and the exact sequence of callback values after each tap, and confirm that the second section never changes. A further case should toggle one game between two header taps, which pins down that the choice comes from current state. Two headers with the same title are worth covering too, because that is where a lookup by equality could go wrong.

@@ -2,8 +2,10 @@
  * Binds a mixed list of game rows, section headers and placeholder rows into a recycler list, with
  * one layout registered per item type. Game rows show a name, an icon and a checkbox. Toggling the
  * checkbox or tapping the whole row stores the new state in the item and passes +1 or -1 to the
- * callback supplied by the owner, which keeps the running selected count. The context is held
- * weakly, and binding is skipped once it has been collected.
+ * callback supplied by the owner, which keeps the running selected count. Tapping a section header
+ * selects all games of that section, or clears them when all are selected already, and reports each
+ * changed game to the same callback. The context is held weakly, and binding is skipped once it has
+ * been collected.
  */
 package com.xiaomi.gameboosterglobal.gamesmanage.adapter
 
@@ -23,8 +25,16 @@
 class GamesManageAdapter(
     context: Context,
     data: MutableList<GamesManageItem>,
+    // Called once with +1 or -1 for every game that changes, so one tap on a section header can
+    // call it several times in a row.
     private val updateSelectedNum: (selectedDiff: Int) -> Unit
 ) : BaseMultiItemQuickAdapter<GamesManageItem, BaseViewHolder>(data) {
+
+    companion object {
+        private const val TYPE_GAME = 1
+        private const val TYPE_SECTION_HEADER = 2
+        private const val TYPE_EMPTY = 3
+    }
 
     /**
      * Held weakly so the adapter does not keep the context alive; bindItem returns without binding
@@ -33,10 +43,9 @@
     private val weakContext = WeakReference<Context>(context)
 
     init {
-        // Item types: 1 = game, 2 = section header, 3 = empty item
-        addItemType(1, R.layout.gbg_game_list_manage_item)
-        addItemType(2, R.layout.gbg_game_list_manage_section_header)
-        addItemType(3, R.layout.gbg_game_list_manage_empty_item)
+        addItemType(TYPE_GAME, R.layout.gbg_game_list_manage_item)
+        addItemType(TYPE_SECTION_HEADER, R.layout.gbg_game_list_manage_section_header)
+        addItemType(TYPE_EMPTY, R.layout.gbg_game_list_manage_empty_item)
     }
 
     override fun convert(holder: BaseViewHolder?, item: GamesManageItem?) {
@@ -49,12 +58,9 @@
         // Any type other than 1, 2 or 3 binds nothing and leaves whatever the recycled view last
         // showed.
         when (item.type) {
-            1 -> bindGameItem(context, helper, item)
-            2 -> {
-                val headerTv = helper.getView<TextView>(R.id.sectionTitleTv)
-                headerTv.text = item.title
-            }
-            3 -> {
+            TYPE_GAME -> bindGameItem(context, helper, item)
+            TYPE_SECTION_HEADER -> bindSectionHeader(helper, item)
+            TYPE_EMPTY -> {
                 val titleTv = helper.getView<TextView>(R.id.titleTv)
                 titleTv.text = item.title
             }
@@ -62,7 +68,7 @@
     }
 
     private fun bindGameItem(context: Context, holder: BaseViewHolder, item: GamesManageItem) {
-        // A game row whose game is null is left unbound.
+        // A game row whose game is null is left unbound. A tap on its section header skips it too.
         val game = item.game ?: return
         val name = holder.getView<TextView>(R.id.appName)
         val img = holder.getView<ImageView>(R.id.img)
@@ -78,7 +84,8 @@
             rounded = context.resources.getDimension(R.dimen.gbg_default_corner_radius).toInt()
         )
         // The checked state is taken from the item and not from the view, because holders are
-        // reused. The listeners are set again on every bind so they always refer to the item
+        // reused and a tap on a section header changes only the items before asking for a new
+        // bind. The listeners are set again on every bind so they always refer to the item
         // currently shown.
         checkBox.isChecked = item.isSelected
         checkBox.setOnClickListener {
@@ -94,6 +101,43 @@
         }
     }
 
+    private fun bindSectionHeader(holder: BaseViewHolder, header: GamesManageItem) {
+        val headerTv = holder.getView<TextView>(R.id.sectionTitleTv)
+        headerTv.text = header.title
+        // Set on every bind, so a reused holder acts on the section it currently shows.
+        holder.itemView.setOnClickListener {
+            toggleSection(header)
+        }
+    }
+
+    /**
+     * Selects every game of the section, or clears them all when none is left unselected. Games
+     * already in the wanted state are not reported again, which keeps the owner's count right.
+     */
+    private fun toggleSection(header: GamesManageItem) {
+        val positions = gamePositionsInSection(header)
+        val selected = positions.any { !data[it].isSelected }
+        positions.forEach { position ->
+            val item = data[position]
+            if (item.isSelected != selected) {
+                setItemSelected(item, selected)
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Indexes in the data of the games between the given header and the next one.
+     */
+    private fun gamePositionsInSection(header: GamesManageItem): List<Int> {
+        // Compared by identity, because two headers may have the same content.
+        val headerPosition = data.indexOfFirst { it === header }
+        if (headerPosition < 0) return emptyList()
+        return (headerPosition + 1 until data.size)
+            .takeWhile { data[it].type != TYPE_SECTION_HEADER }
+            .filter { data[it].type == TYPE_GAME && data[it].game != null }
+    }
+
     private fun setItemSelected(item: GamesManageItem, selected: Boolean) {
         item.isSelected = selected
         // Each toggle is reported as a delta. For example, checking two games and then unchecking
